Cashiers often type or paste PLN and e-money numbers in groups, such as "1234-5678 9012". The pre-purchase check only trims the ends, so a correct number with separators is treated as wrong or sent on with them. For these two kinds, spaces, dots and dashes should not matter: lookup, purchase and any rejection message should use the bare digits. Numbers of other products must stay as typed.

cekPraBeliPpob takes hp and calls only trim() on it, so whitespace inside the number, dashes and dots all survive into nomor. Its KDoc says that a PLN IDPEL must have 11–12 digits before it is passed to cekPrabayar, so a grouped number is probably blocked even when its digits are correct. For e-money the KDoc mentions no format rule, so the separators probably travel into cekEwallet. They also reach nomorPakai whenever the reply has rc "00" and a blank sn, because nomor is the fallback there.

I want to tidy the number once, where nomor is set, because both the lookups and the fallback for nomorPakai depend on that value. Relaxing the PLN validation instead would be worse: it would accept the grouped text but still leave the separators in the number that is bought. It would also do nothing for e-money. A small helper that takes jenis keeps the rule in one place and leaves the signature of cekPraBeliPpob alone. MopulCoreLogic.kt branches on StatusPraBeli.Lanjut and StatusPraBeli.Blokir, and both types keep their shape.

The tidying has to be cautious. I remove separators only for PLN and EWALLET. A game account may use a dash or dot as a meaningful character, and TIDAK_PERLU covers products whose number format this check knows nothing about, so both keep the plain trim. Even for PLN and EWALLET, I use the stripped form only if what remains is non-empty and all digits. An entry with a letter in it therefore stays exactly as typed, and the cashier can recognise the mistake. "---" also stays "---" instead of turning into an empty string.

With PLN and " 1234-5678 9012 ", nomor is "1234-5678 9012" today, which is not a run of digits. With the helper it becomes "123456789012", which has 12 digits and fits the stated rule. With EWALLET and "0812.3456.7890", nomor keeps its dots today and becomes "081234567890" afterwards. "1234-ABCD" gives "1234-ABCD" both before and after, because letters remain once the dash is removed. A PLN entry such as "123-456" is still too short. If the rejection message quotes the number, as it probably does, it will then show "123456", which makes the digits easier to count.

The KDoc of cekPraBeliPpob and the comment above nomorPakai both speak of the typed number, so they need new wording. Tests should pin down that cekPrabayar and cekEwallet receive bare digits, and that nomorPakai is the tidied number when sn is blank but still the reply's sn when it is not. They should also check that GAME and TIDAK_PERLU numbers keep their inner separators, and that mixed text and separator-only input come through unchanged apart from the trim. What still has to be checked is whether callers buy with nomorPakai and not with their own copy of the input, since only nomorPakai carries the tidied number.

@@ -67,10 +67,29 @@
     nama.orEmpty().takeWhile { !it.isDigit() }.filter { it.isLetter() }.lowercase()
 
 /**
- * Periksa nomor [hp] sebelum beli menurut [jenis]. PLN: IDPEL harus 11–12 digit, lalu ditanyakan
- * lewat [cekPrabayar]; e-money lewat [cekEwallet]; game lewat [cekGame] dengan [gameCode]-nya.
+ * Nomor tujuan [hp] tanpa spasi, titik dan strip pemisah: "1234-5678 9012" → "123456789012".
+ * Hanya untuk PLN dan e-money, yang nomornya berupa angka saja; jenis lain cukup di-trim.
+ */
+internal fun rapikanNomorTujuan(hp: String, jenis: JenisPraBeli): String {
+    val nomor = hp.trim()
+    return when (jenis) {
+        JenisPraBeli.PLN, JenisPraBeli.EWALLET -> {
+            val angka = nomor.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+            // Anything besides digits and separators is kept as typed, so the cashier can
+            // recognise the mistake.
+            if (angka.isNotEmpty() && angka.all { it.isDigit() }) angka else nomor
+        }
+        // A dash or dot can be part of a game account, so it is not removed here.
+        JenisPraBeli.GAME, JenisPraBeli.TIDAK_PERLU -> nomor
+    }
+}
+
+/**
+ * Periksa nomor [hp] sebelum beli menurut [jenis], setelah dirapikan oleh [rapikanNomorTujuan].
+ * PLN: IDPEL harus 11–12 digit, lalu ditanyakan lewat [cekPrabayar]; e-money lewat [cekEwallet];
+ * game lewat [cekGame] dengan [gameCode]-nya.
  * Jawaban rc "00" memberi data pelanggan; "TIDAK_DIVERIFIKASI" (penyedia tidak bisa menanyakan)
- * tetap lanjut dengan nomor yang diketik; jawaban lain memblokir pembelian.
+ * tetap lanjut dengan nomor yang sudah dirapikan; jawaban lain memblokir pembelian.
  */
 internal suspend fun cekPraBeliPpob(
     hp: String,
@@ -80,7 +99,7 @@
     cekEwallet: suspend (String) -> IAKResponse,
     cekGame: suspend (String) -> IAKResponse,
 ): StatusPraBeli {
-    val nomor = hp.trim()
+    val nomor = rapikanNomorTujuan(hp, jenis)
     val jawab = when (jenis) {
         // Products that need no check continue at once with the trimmed number and no lookup.
         JenisPraBeli.TIDAK_PERLU -> return StatusPraBeli.Lanjut(nomor)
@@ -95,7 +114,7 @@
         JenisPraBeli.GAME -> cekGame(gameCode.orEmpty())
     }
     return when {
-        // The number in use becomes the reply's sn when sn is not blank, and the typed number
+        // The number in use becomes the reply's sn when sn is not blank, and the tidied number
         // otherwise.
         jawab.rc == "00" -> StatusPraBeli.Lanjut(
             nomorPakai = jawab.sn?.takeIf { it.isNotBlank() } ?: nomor,
